The OTP verify and resend calls say nothing about how they fail. Code handling those failures should be able to tell a server refusal from a lost connection, and know whether retrying is safe. State this on both calls without changing the requests.

Both `verifyOtp` and `resendOtp` carry only `@FormUrlEncoded` and `@POST`, so their signatures give no hint of failure. Retrofit raises `HttpException` for a non-2xx status and `IOException` when the exchange itself breaks. The two need different reactions. After the first, the response body may explain the refusal. After the second, nobody knows whether the server acted, so repeating `verifyOtp` may present a code that is already used, and repeating `resendOtp` may issue a second code.

I declare both exceptions with `@Throws` and describe their meaning in a KDoc on each call. A comment alone would inform readers, but `IOException` is a checked exception on the JVM, and a Kotlin method without `@Throws` compiles with no throws clause. Mocking tools that respect that clause can refuse to throw `IOException` from such a method, which makes the offline case awkward to test. Returning a `Response` wrapper would also expose the status, but it would change the return type under the repository, which already converts these calls into an `Either` with `MyException` on the left.

For example, take a plain `java.lang.reflect.Proxy` stub of this interface whose handler throws `IOException("timeout")` straight from `verifyOtp`. Under the present signature the JVM wraps it in `UndeclaredThrowableException`, whereas with the throws clause the caller receives the `IOException` itself. A 401 answer through Retrofit gives an `HttpException` whose `code()` is 401 both before and after, because the annotation changes no runtime behaviour of the request. Kotlin callers need no new try block, since Kotlin does not enforce checked exceptions.

A body that cannot be decoded probably surfaces as the converter's own exception, so I do not promise anything about it. A refusal might also arrive with a 2xx status inside the decoded response, which still has to be checked against the server. A test should pin down that `exceptionTypes` on both Java methods contains `IOException` and `HttpException`, and that a stubbed `IOException` reaches the caller unwrapped.

@@ -10,11 +10,13 @@
 import com.zenrevel.android.presentation.utility.PrefKeys
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
 
 interface LoginSignupApiService {
     /**
@@ -32,6 +34,12 @@
         @Field("language") language: String = PrefKeys.languageSelectedCapital
     ): RegisterUserRS
 
+    /**
+     * HttpException means the server answered with a non-2xx status; its response body may say
+     * why. IOException means the exchange broke off, so the server may or may not have checked
+     * the otp, and a retry can meet a code that is already used.
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("api/verify_otp")
     suspend fun verifyOtp(
@@ -40,6 +48,12 @@
         @Field("language") language: String = PrefKeys.languageSelectedCapital
     ): RegisterUserRS
 
+    /**
+     * HttpException means the server answered with a non-2xx status; its response body may say
+     * why. IOException means the exchange broke off, so a new otp may already be on its way, and
+     * a retry can issue a second one.
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("api/resend_otp")
     suspend fun resendOtp(
